In the `MineItemType` companion, ids are meant to be unique keys, yet the catalogue is stored as a plain mutable list, and both `getById` and `getAllIds` work the ids out again from its entries. Simplify this so the id relationship is stated once, with lookup results and id order unchanged.

The companion keeps its entries in `values`, an `ArrayList` that knows nothing about ids. `getById` therefore walks it with `find`, comparing each `it.id`, and `getAllIds` walks it again with `map { it.id }`. The companion comment has to explain that distinct ids make the first match the only one. That is the definition of a key, so the structure should express it instead of leaving each function to rebuild it.

I will build the catalogue as a map keyed by id, applying `associateBy { it.id }` to the same ordered entries. `getById` then becomes an index expression and `getAllIds` a copy of the keys. Keeping the list and adding a map beside it would leave two structures describing one catalogue. Having each instance register itself on construction would avoid naming the constants again, but any `MineItemType` built elsewhere would then join the catalogue. The gain is clarity rather than speed, since the catalogue is small.

Results stay the same. Today `getById(24)` scans until it reaches `TYPE_API_NEW`, and `getById(50)` runs through the whole list and returns null; with the map, key 24 gives `TYPE_API_NEW` and the missing key 50 gives null. `HomeFragment` relies on that null to skip unknown ids through `mapNotNull`. `associateBy` preserves iteration order, so `getAllIds` still gives 1 through 31 and then 99, and `toList()` still returns a separate list, not a live view of the keys.

Two constraints need care. The map must stay below the constants, because an entry that is still null would now fail when its id is read during initialization, instead of sitting in the list as a null. A duplicate id would also behave differently: `find` takes the first match, whereas `associateBy` keeps the last. The ids are distinct, so nothing changes now, but the comments should say both things. A test should pin the exact id sequence, check that every listed id resolves to an entry with that id, and check that 50 gives null.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed catalogue of menu entry types, each tying a numeric id to a string resource and
  * an icon resource, with lookup by id. The companion object builds one shared instance per entry
- * and collects them in a private list that backs the lookup and id listing. Callers get the same
+ * and collects them in a private map that backs the lookup and id listing. Callers get the same
  * instances every time, so the mutable text fields set on one are seen by every user of that
  * entry. The class is not a data class, so two instances compare equal only if they are the same
  * object.
@@ -25,8 +25,8 @@
     var url: String = "";
 
     /**
-     * Ids run 1 to 31 plus 99 and are distinct, which lets getById treat the first match as the
-     * only one.
+     * Ids run 1 to 31 plus 99 and are distinct, which lets each one serve as a key of the lookup
+     * map.
      */
     companion object {
         val TYPE_F =
@@ -105,24 +105,25 @@
             MineItemType(99, R.string.more, R.drawable.svg_icon_home_more_app);
 
         /**
-         * Scans the list in order, so getById(24) returns TYPE_API_NEW, while an id outside the
+         * Reads the map by key, so getById(24) returns TYPE_API_NEW, while an id outside the
          * catalogue, such as 50, returns null.
          */
         fun getById(id:Int): MineItemType? {
-            return values.find { it.id == id }
+            return typesById[id]
         }
         /**
-         * Keeps list order, giving 1 through 31 and then 99.
+         * The map keeps the order of its entries, giving 1 through 31 and then 99.
          */
         fun getAllIds(): List<Int> {
-            return values.map { it.id }
+            return typesById.keys.toList()
         }
 
         /**
-         * Companion properties initialize in declaration order, so this list must stay below the
-         * constants it names, or it would be filled with nulls.
+         * Companion properties initialize in declaration order, so this map must stay below the
+         * constants it names, or reading the id of a null entry would fail. Ids must stay distinct,
+         * because a later entry would replace an earlier one with the same id.
          */
-        private val values = arrayListOf(
+        private val typesById = listOf(
             TYPE_F,
             TYPE_N,
             TYPE_U,
@@ -156,7 +157,7 @@
             TYPE_APP_CENTER,
             TYPE_CHI_NEXT,
 
-                    TYPE_ALL,
-        );
+            TYPE_ALL,
+        ).associateBy { it.id };
     }
 }
